The label lookup for the result column of the sync log table is a long if/else chain of nine string comparisons, each returning a hard-coded Chinese label. The code-to-label pairing is buried in control flow, so adding or renaming an operation means adding another branch. The model also has two separate paths for replacing its rows and reads rows two different ways. Simplify the model so the code-to-label pairs sit in one readable place, with one way to replace the rows. Every label, the empty result for null or unknown codes, and all table events must stay exactly as they are.

The model backs a three-column table: time, result and detail. The result column is the only one that does any work. `getValueAt` passes the entry's `getSyncOp()` value to `getSyncLogOpStr`, which tests it with `equals` against nine literals in turn: addOrg, delOrg, updateOrg, addUser, delUser, updateUser, updateUserPwd, started and ended. The first match returns its label. If nothing matches, including when the code is null, the final `else` returns an empty string.

That chain is really a fixed table written as control flow. Each pair of code and label costs three lines and a branch. The data the method expresses is hard to scan, and a new operation means copying another `else if` block. Nothing in the chain depends on order, because the nine literals are distinct. The first match is therefore the only possible match, and the chain behaves exactly like a key lookup.

I want the pairs held as data: a private static final `Map<String, String>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getSyncLogOpStr` then reduces to a `get` followed by a null check that maps a missing entry to "". I keep the method rather than inlining the lookup into `getValueAt`. It is the natural place for the null-to-empty rule, and its javadoc already states the contract, so only the wording about how the mapping is done needs updating.

I considered a switch on the string. The file's style is older, though. It writes `new ArrayList<SyncLog>()` without the diamond operator, and a string switch would still spread each pair over two lines. It would also throw a NullPointerException on a null code, so it would need an explicit null guard in front. A map lookup handles null for free when the map is a `HashMap`: `get(null)` on a HashMap that has no null key returns null, and the unmodifiable wrapper passes that through. I also rejected an enum, because it would add a type for something the model only needs privately. The codes are stored strings that the log data and probably the server rely on, and I leave those strings untouched.

Here are some inputs under both versions. With `updateUserPwd`, the chain runs seven comparisons and returns "修改用户密码", and the map returns the same label in one lookup. With `ended`, the chain runs all nine comparisons before it returns "同步结束", and the map returns it directly. The comparison stays case-sensitive. `ADDORG` fails every `equals` today and returns "". The map has no key `ADDORG`, so `get` gives null and the method again returns "". A null code also gives "" on both paths.

The map's values must be the same nine Chinese strings character for character. A stray difference would show up in the user interface at once, so I copy them straight from the existing branches. The keys must keep exactly the current spelling and case.

The second duplication is in how the model replaces its contents. `removeAll` clears `syncList` and fires `fireTableDataChanged`. `setSyncList` clears it, adds every element of the argument and fires the same event. `removeAll` is just `setSyncList` with an empty list. I make it call `setSyncList(Collections.<SyncLog>emptyList())` so the model has a single path for wholesale replacement. Listeners still get exactly one full data-changed event, the list still ends up empty, and `addAll` of an empty list is a no-op. The comment in `removeAll` about firing a full change still holds, and I reword it to say the event now comes through the shared path.

I keep `setSyncList` unchanged. The status panel calls it with a list of entries that are still syncing and with a page's entry list, and both calls must keep copying into the model-owned list. I do not touch the aliasing quirk, where passing the model's own list back in would clear it before the copy. That is a separate concern and not part of this simplification.

The third small duplication is in `getValueAt`. It reaches into `syncList.get(rowIndex)` directly, while the public `getSyncLog(int)` does exactly the same thing. Routing the row read through `getSyncLog` leaves one place that knows how a row index maps to an entry. The behaviour does not change: an out-of-range index still throws the list's IndexOutOfBoundsException.

The new imports are `Collections`, `HashMap` and `Map`, placed alphabetically among the existing `ArrayList` and `List` imports. No other file depends on anything I touch. The public constants `TIME`, `SYNC_RESULT` and `SYNC_DETAIL` keep their values, and the public methods `add`, `removeAll`, `indexOf`, `setSyncList`, `getSyncList` and `getSyncLog` keep their signatures. The panel's pattern still works exactly as before: it checks `getSyncList().contains(log)` and then calls `add(0, log)`, which inserts at the top and fires a single-row insert.

The static map is created once per class load rather than once per instance, and it is read-only afterwards. Several table models reading it concurrently is therefore safe, though Swing models are normally touched only on the event thread anyway.

A test should pin down each of the nine codes against its label through `getValueAt(row, SYNC_RESULT)`. It should also cover a null op, an unknown op, and a wrong-case op such as `addorg`, each of which must give "". For `removeAll`, a test should register a listener, load a few entries with `setSyncList`, call `removeAll`, and assert a row count of zero and exactly one event whose type is a full data change, like the one it got before. For `getValueAt`, checking that the `TIME` and `SYNC_DETAIL` columns still return the entry's own values is enough to confirm the row read is unaffected.

What is left is a model where the code-to-label pairs can be read at a glance next to the column names, the result lookup is a two-line method, and clearing is just replacing the rows with nothing. No label, event or public signature changes along the way.

@@ -7,7 +7,10 @@
 import com.mitavio.usm.model.SyncLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +34,23 @@
 	 */
 	private List<SyncLog> syncList = new ArrayList<SyncLog>();
 	private String[] columns = {"时间","结果","详细"};
+	/**
+	 * 同步操作代码与显示名称的对应关系
+	 */
+	private static final Map<String, String> SYNC_OP_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("addOrg", "增加组织机构");
+		labels.put("delOrg", "删除组织机构");
+		labels.put("updateOrg", "修改组织机构");
+		labels.put("addUser", "增加用户");
+		labels.put("delUser", "删除用户");
+		labels.put("updateUser", "修改用户");
+		labels.put("updateUserPwd", "修改用户密码");
+		labels.put("started", "同步开始");
+		labels.put("ended", "同步结束");
+		SYNC_OP_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	@Override
 	public int getRowCount() {
@@ -49,7 +69,7 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		SyncLog sy = syncList.get(rowIndex);
+		SyncLog sy = getSyncLog(rowIndex);
 		switch (columnIndex) {
 		case TIME:
 			return sy.getTime();
@@ -64,40 +84,12 @@
 	}
 	
 	/**
-	 * Maps nine fixed codes, such as addOrg or ended, to display labels using exact,
-	 * case-sensitive comparison. A null or unknown code yields an empty string.
+	 * Maps the nine fixed codes in SYNC_OP_LABELS, such as addOrg or ended, to display labels
+	 * using exact, case-sensitive lookup. A null or unknown code yields an empty string.
 	 */
 	private String getSyncLogOpStr(String op){
-		if("addOrg".equals(op)){
-			return "增加组织机构";
-		}
-		else if("delOrg".equals(op)){
-			return "删除组织机构";
-		}
-		else if("updateOrg".equals(op)){
-			return "修改组织机构";
-		}
-		else if("addUser".equals(op)){
-			return "增加用户";
-		}
-		else if("delUser".equals(op)){
-			return "删除用户";
-		}
-		else if("updateUser".equals(op)){
-			return "修改用户";
-		}		
-		else if("updateUserPwd".equals(op)){
-			return "修改用户密码";
-		}
-		else if("started".equals(op)){
-			return "同步开始";
-		}
-		else if("ended".equals(op)){
-			return "同步结束";
-		}
-		else{
-			return "";
-		}
+		String label = SYNC_OP_LABELS.get(op);
+		return label == null ? "" : label;
 	}
 	
 	public void add(int idx,SyncLog log){
@@ -107,9 +99,9 @@
 	}
 	
 	public void removeAll(){
-		syncList.clear();
-		// Fires a full data change because every row is gone, not just a range of rows.
-		fireTableDataChanged();
+		// Goes through setSyncList, which fires a full data change because every row is gone,
+		// not just a range of rows.
+		setSyncList(Collections.<SyncLog>emptyList());
 	}
 	
 	public int indexOf(SyncLog log){
